The device service capabilities record can be read through the KvmSerializable index protocol but not written through it: setProperty is an empty method. Anything that fills the object by index, such as ksoap2 reading a registered type, silently ends up with all four capability fields still null. Writing by index should store values at the same positions that getProperty reads. A round trip of getProperty's own "omit" marker for a missing Misc should leave Misc empty. The element names, types and namespace are written out separately in several places and should have one definition.

Today the class has two ways of coming into being. One is the constructor that takes a SoapObject and an OnvifExtendedSoapSerializationEnvelope. The other is the no-argument constructor followed by whatever the serialization layer does through the KvmSerializable methods. The first path works. It walks the children, compares each name against "Network", "Security", "System" and "Misc", converts the value with netInfo.get, casts it and stores it. The second path cannot work, because setProperty has an empty body. ksoap2 deserializes a KvmSerializable by creating an instance and calling setProperty once per child it reads. So an object filled that way keeps Network, Security, System and Misc null no matter what the response held.

The index protocol is also lopsided. getProperty hands out each field at indexes 0 to 3, and getPropertyInfo describes each with its type, name and namespace. The write side does nothing with the same indexes. The class header comment describes only the read side, which fits the code but leaves the gap unstated.

A second weakness is repetition. The device WSDL namespace string appears four times inside getPropertyInfo. The four element names appear twice, once in the constructor's if chain and once in getPropertyInfo. The four types appear in both places too. Each is a separate literal, and nothing ties the constructor's recognition of a name to the index that getPropertyInfo gives it. Once setProperty also has to know the index-to-field mapping, a third copy would appear. So I want the names, the types and the namespace defined once, in index order. The constructor, getPropertyInfo and getPropertyCount can then all read from those definitions.

The plan has four parts. The first is two parallel static arrays, PROPERTY_NAMES and PROPERTY_TYPES, plus a NAMESPACE constant. The second is a real setProperty that assigns by index. The third is a private indexOfProperty helper that maps an element name to its position. The fourth is a constructor that finds the index and converts the value with netInfo.get using PROPERTY_TYPES[index], then goes through setProperty. getPropertyInfo becomes a bounds check followed by three assignments from the tables. getPropertyCount returns PROPERTY_NAMES.length, which is still four.

I keep the field assignments in setProperty as explicit casts, one per index, and do not go through Class.cast on the type table. The constructor's comment says its casts rely on netInfo.get returning an instance of the requested class. Keeping the same plain casts means a misbehaving converter still fails with the same kind of ClassCastException on the same kind of cast. The constructor's documented behaviour of throwing ClassCastException for a non-AttributeContainer source is outside this loop and does not move.

I considered making setProperty lenient and dropping values of the wrong type. That would hide real mismatches, and it would make the constructor quietly lose data where it throws today. A strict cast keeps the constructor exactly as strict as before. When ksoap2 fills the object, the values should be typed instances, provided the envelope has mappings for the four capability classes. That is probably the case for OnvifExtendedSoapSerializationEnvelope, but it still has to be checked.

There is one detail about null. getProperty(3) returns SoapPrimitive.NullSkip when Misc is null, and that marker is not an OnvifMiscCapabilities. If a caller copies properties from one instance to another by index, the new setProperty would otherwise throw on that marker. So setProperty treats NullSkip exactly like null at every index and clears the field. The marker is a single shared object, so I compare by identity. Indexes outside 0 to 3 are ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Here are two examples. Take a fresh instance and call setProperty(0, n), where n is an OnvifNetworkCapabilities_1. Today Network stays null and getProperty(0) returns null. With the change, Network is n and getProperty(0) returns n. Now take an instance whose Misc is null, read getProperty(3), which is NullSkip, and feed it back with setProperty(3, NullSkip). Today nothing happens, and by luck the state is right. With the change Misc is set to null explicitly, and getProperty(3) again yields NullSkip rather than a ClassCastException.

The constructor must keep its exact results. A SoapObject with children "Network" and "Foo" still sets Network from netInfo.get(value, OnvifNetworkCapabilities_1.class) and drops "Foo", since indexOfProperty returns -1 for it. A repeated name still keeps the last converted value, because each occurrence calls setProperty again at the same index. I write the comparison in indexOfProperty as name.equals(PROPERTY_NAMES[i]), not the other way round. A child with a null name then fails with a NullPointerException just as sp.name.equals("Network") does now, instead of being silently skipped.

The value is read with sp.getValue() inside the matched branch and no longer before the name test. That has no observable effect, because reading a PropertyInfo value has no side effects. Calling setProperty from the constructor means a subclass override would run during construction. No subclasses are known, and the override would be the natural place for a subclass to intercept values anyway.

Several comments need touching. The header comment gains a sentence saying setProperty writes through the same indexes, and it keeps its remark that unknown children are dropped, because that stays true. The comment in getPropertyCount says the count is fixed at four, and it still is, since the array has four entries. The constructor's cast comment moves to the setProperty call, because the casts now live in setProperty. setProperty gets a javadoc covering null, NullSkip, wrong types and out-of-range indexes. Nothing about the wire format changes. getPropertyInfo reports the same type, name and namespace for each index as before, and getProperty is untouched. Serialization output is therefore identical, and the binding's getResult call with OnvifDeviceServiceCapabilities.class still gets the same object from the same response.

A test should pin down several things. setProperty at each index should make getProperty return the same instance. setProperty(3, SoapPrimitive.NullSkip) and setProperty(i, null) should clear each field. A wrong-typed value, for example a plain SoapObject at index 0, should throw ClassCastException. Index 4 and index -1 should change nothing. A table-driven check should confirm that getPropertyInfo for 0 to 3 still yields the four original names, the four original classes and the device namespace, and leaves info alone for other indexes. For the constructor, a test with a stub envelope should confirm that recognised children are converted with the expected class argument, unknown children are ignored, and duplicates keep the last value.

@@ -4,7 +4,8 @@
  * child of the source SoapObject to netInfo.get together with the expected class and stores the
  * result. Children with other names are dropped, since this class keeps no any list. The index
  * methods then present Network, Security, System and Misc as indexes 0 to 3 in the device WSDL
- * namespace.
+ * namespace, and setProperty writes back through the same indexes so that an instance can also be
+ * filled by index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -22,6 +23,19 @@
     public OnvifSecurityCapabilities_1 Security;
     public OnvifSystemCapabilities_1 System;
     public OnvifMiscCapabilities Misc;
+
+    private static final String NAMESPACE = "http://www.onvif.org/ver10/device/wsdl";
+
+    // Element names in index order, shared by the constructor, getPropertyInfo and getPropertyCount.
+    private static final String[] PROPERTY_NAMES = { "Network", "Security", "System", "Misc" };
+
+    // Nested capability types in the same index order as PROPERTY_NAMES.
+    private static final Class<?>[] PROPERTY_TYPES = {
+            OnvifNetworkCapabilities_1.class,
+            OnvifSecurityCapabilities_1.class,
+            OnvifSystemCapabilities_1.class,
+            OnvifMiscCapabilities.class
+    };
 
     public OnvifDeviceServiceCapabilities() {
         super();
@@ -44,17 +58,11 @@
             int cnt = sj.getPropertyCount();
             for (int i = 0; i < cnt; ++i) {
                 PropertyInfo sp = sj.getPropertyInfo(i);
-                Object value = sp.getValue();
-                if (sp.name.equals("Network")) {
-                    // The cast relies on netInfo.get returning an instance of the class passed to
-                    // it, and the same holds for the three branches below.
-                    this.Network = (OnvifNetworkCapabilities_1) netInfo.get(value, OnvifNetworkCapabilities_1.class);
-                } else if (sp.name.equals("Security")) {
-                    this.Security = (OnvifSecurityCapabilities_1) netInfo.get(value, OnvifSecurityCapabilities_1.class);
-                } else if (sp.name.equals("System")) {
-                    this.System = (OnvifSystemCapabilities_1) netInfo.get(value, OnvifSystemCapabilities_1.class);
-                } else if (sp.name.equals("Misc")) {
-                    this.Misc = (OnvifMiscCapabilities) netInfo.get(value, OnvifMiscCapabilities.class);
+                int index = indexOfProperty(sp.name);
+                if (index >= 0) {
+                    // setProperty casts the converted value, so this relies on netInfo.get
+                    // returning an instance of the class passed to it.
+                    setProperty(index, netInfo.get(sp.getValue(), PROPERTY_TYPES[index]));
                 }
             }
         }
@@ -81,8 +89,9 @@
 
     @Override
     public int getPropertyCount() {
-        // The count is fixed at four whether or not the fields are set.
-        return 4;
+        // The count is fixed at four, one per entry of PROPERTY_NAMES, whether or not the fields
+        // are set.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -92,31 +101,48 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = NAMESPACE;
+    }
+
+    /**
+     * Stores a value at the same indexes getProperty reads. Null and SoapPrimitive.NullSkip both
+     * clear the field, so the marker getProperty returns for a missing Misc reads back as null. A
+     * value of another type than the one getPropertyInfo declares throws ClassCastException, and
+     * an index other than 0 to 3 is ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void setProperty(int index, Object value) {
+        if (value == SoapPrimitive.NullSkip) {
+            value = null;
+        }
         if (index == 0) {
-            info.type = OnvifNetworkCapabilities_1.class;
-            info.name = "Network";
-            info.namespace = "http://www.onvif.org/ver10/device/wsdl";
-        }
-        if (index == 1) {
-            info.type = OnvifSecurityCapabilities_1.class;
-            info.name = "Security";
-            info.namespace = "http://www.onvif.org/ver10/device/wsdl";
-        }
-        if (index == 2) {
-            info.type = OnvifSystemCapabilities_1.class;
-            info.name = "System";
-            info.namespace = "http://www.onvif.org/ver10/device/wsdl";
-        }
-        if (index == 3) {
-            info.type = OnvifMiscCapabilities.class;
-            info.name = "Misc";
-            info.namespace = "http://www.onvif.org/ver10/device/wsdl";
+            this.Network = (OnvifNetworkCapabilities_1) value;
+        } else if (index == 1) {
+            this.Security = (OnvifSecurityCapabilities_1) value;
+        } else if (index == 2) {
+            this.System = (OnvifSystemCapabilities_1) value;
+        } else if (index == 3) {
+            this.Misc = (OnvifMiscCapabilities) value;
         }
     }
 
-    @SuppressWarnings("rawtypes")
-    @Override
-    public void setProperty(int index, Object value) {
+    /**
+     * Returns the index of the element with the given name, or -1 when the name is not one of the
+     * four capability elements. A null name throws NullPointerException.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
